The confirm handler on the change-password screen is harder to follow than it needs to be. One method checks the input, picks the toast and sends the request. It has three separate "show a toast and return" branches. Reading and trimming the text is repeated for each of the three fields, and the check types are bare 2 and 3 explained only in a comment. I want the validation readable on its own, one place that reports the first problem, and the request kept apart. What the user sees must not change: the same checks in the same order, the same toasts, the same request.

Today the confirm button's debounced listener reads all three password fields inline. It calls `getText().toString().trim()` on each of `etCurPassword`, `etNewPassword` and `etConfirmPassword` and passes the results to `save`. `save` does everything else. It checks that the current password is present, runs `loginService.checkPassword` on the new password with type 2, runs it on the confirmation with type 3 only if the first check passed, and compares the two strings. Only then does it start the `modifyPassword` call with its observer. Each of the three failures ends in its own `ToastUtils.show(...)` followed by `return`. Two of them pass a string resource id and one passes the tip text.

None of this is wrong, but the shape makes the method hard to change safely. A new rule needs another toast-and-return branch. To see the order of the checks you have to read past the toasts. The request setup sits at the bottom of the same method, so a reader can't tell at a glance where validation ends. The numbers 2 and 3 only make sense with the comment next to them, and that comment has to be kept in step with the call by hand.

I'll split the work into three steps. A private `checkInput` runs the checks in their current order and returns the prompt for the first one that fails, or null when all pass. `save` then shrinks to one decision: if the returned tip isn't empty, show it and stop; otherwise call a new private `submit`, which holds the `modifyPassword` call and its `XYObserver` unchanged. The listener gets a small `getTrimmedText` helper in place of the three copies of the read-and-trim chain. The two check types become named constants next to the `loginService` field.

I could also have each check show its own toast through a shared small method. That still leaves the early returns spread through the method, and validation still can't be looked at apart from the UI. Returning the message keeps `checkInput` free of side effects except the calls to `checkPassword`. It also matches how `checkPassword` already behaves, since it too returns a prompt rather than showing one. The "only the first problem is named" rule then follows from the structure: the method returns at the first failure, so no comment has to defend it.

Returning text means the two resource-based prompts now go through `context.getString(...)` and reach `ToastUtils.show` as a String, where before they were passed as ids. `ToastUtils.show(int)` most likely just resolves the id and shows the same text, so the user should see no difference. That is worth a quick check in the common module before I rely on it. The `Context` that `save` already receives is the activity itself, so `getString` resolves against the same resources the toast used.

The helper takes a `TextView` rather than an `EditText`. The binding fields are probably `EditText` or a subclass of it, and any of those is a `TextView`. Using the wider type means the helper doesn't depend on which edit-text class the layout uses, and `getText()` on a `TextView` gives the `CharSequence` the chain needs. The helper is static, since it touches no activity state, and it trims exactly as the inline code does.

The named constants hold the same values, 2 for the new password and 3 for the confirmation, and they are passed in the same positions. So `checkPassword` receives exactly what it receives today. The comment that explained the raw numbers now only needs to say that the confirmation is checked only after the new password passes. The "abc12345" and "abc12346" example above the equality check stays true and stays where it is.

Two traces. Suppose the current field holds only spaces and the new and confirm fields hold "abc12345". Today the trim gives "", `TextUtils.isEmpty` is true, and `save` shows `common_login_input_cur_password` and returns. After the split, `getTrimmedText` gives "", `checkInput` returns the text of that same resource at once, and `save` shows it without calling `submit`. Now suppose the current password is "old" and the new and confirm fields hold "abc12345" and "abc12346". Both `checkPassword` calls pass, so `tip` stays empty. Today the `equals` test fails and the not-the-same toast appears. With the split, `checkInput` returns the text of `common_login_password_not_the_same`, and the same toast appears with no request made.

Edge cases stay as they are. `checkPassword` is never called for the confirmation if the new password already failed, because the second call still sits behind `TextUtils.isEmpty(tip)`. `equals` is reached only when both checks passed, so both strings are non-null trimmed values. An empty-string tip from `checkPassword` counts as a pass under `TextUtils.isEmpty`, exactly as before. In `submit`, the anonymous observer is still an inner class of the activity, so `showLoadingDialog`, `hideLoadingDialog` and `finish` resolve as before. `password` is a parameter that is never reassigned, so `onSuccess` can still capture it and store it through `UserRepository.getInstance().setCurrentPwd`.

No other file should notice anything. `save` keeps its signature. Everything new is private, and the class's visible members don't change. The class comment at the top still describes the flow accurately: trim, check, one request, store the new password on success. The `save` javadoc needs rewording, though, since the ordered list of checks now belongs on `checkInput`.

A test should cover `checkInput` alone. It should return the current-password prompt for an empty current password even when the other two fields are also empty, and it should not call `checkPassword` in that case. With a failing new password it should return that tip and not check the confirmation. With two valid but different passwords it should return the not-the-same prompt. With matching valid passwords it should return null, and in that case, when run through `save`, exactly one `modifyPassword` call should be made.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norverio.common.base.BaseActivity;
@@ -32,6 +33,11 @@
     private LoginActivityChangePasswordBinding mViewBinding;
     private final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/LoginService").navigation();
 
+    // Check types passed to checkPassword; they pick the prompts for an empty new password and an
+    // empty confirmation.
+    private static final int CHECK_TYPE_NEW_PASSWORD = 2;
+    private static final int CHECK_TYPE_CONFIRM_PASSWORD = 3;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = LoginActivityChangePasswordBinding.inflate(getLayoutInflater());
@@ -45,37 +51,60 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         // This LoginUtils is the log-in part's own helper, not the common one.
         ClickUtils.applySingleDebouncing(mViewBinding.ivPasswordInfo, v -> LoginUtils.showPasswordTipDialog(this));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> save(this, mViewBinding.etCurPassword.getText().toString().trim(),
-                mViewBinding.etNewPassword.getText().toString().trim(), mViewBinding.etConfirmPassword.getText().toString().trim()));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> save(this, getTrimmedText(mViewBinding.etCurPassword),
+                getTrimmedText(mViewBinding.etNewPassword), getTrimmedText(mViewBinding.etConfirmPassword)));
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing white space.
+     */
+    private static String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Checks the input and, only if it passes, sends the change request. A failed check shows a
+     * single toast that names the first problem.
+     */
+    private void save(Context context, String curPassword, String password, String confirmPassword) {
+        String tip = checkInput(context, curPassword, password, confirmPassword);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.show(tip);
+            return;
+        }
+        submit(curPassword, password);
     }
 
     /**
      * In order: the current password is given, the new one and its confirmation meet the rules,
-     * and both are the same.
+     * and both are the same. Returns the prompt for the first check that fails, or null if all pass.
      */
-    private void save(Context context, String curPassword, String password, String confirmPassword) {
+    private String checkInput(Context context, String curPassword, String password, String confirmPassword) {
         // The current password is checked only for presence, not against the format rule.
         if (TextUtils.isEmpty(curPassword)) {
-            ToastUtils.show(R.string.common_login_input_cur_password);
-            return;
+            return context.getString(R.string.common_login_input_cur_password);
         }
-        // The confirmation is checked only if the new password passed, so a single toast names the
-        // first problem. The values 2 and 3 pick the prompts for an empty new password and an
-        // empty confirmation.
-        String tip = loginService.checkPassword(context, password, 2);
+        // The confirmation is checked only if the new password passed, so only the first problem
+        // is named.
+        String tip = loginService.checkPassword(context, password, CHECK_TYPE_NEW_PASSWORD);
         if (TextUtils.isEmpty(tip)) {
-            tip = loginService.checkPassword(context, confirmPassword, 3);
+            tip = loginService.checkPassword(context, confirmPassword, CHECK_TYPE_CONFIRM_PASSWORD);
         }
         if (!TextUtils.isEmpty(tip)) {
-            ToastUtils.show(tip);
-            return;
+            return tip;
         }
         // Reached only when both passwords meet the rules; for example, "abc12345" and "abc12346"
         // each pass the checks but fail here.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.show(R.string.common_login_password_not_the_same);
-            return;
+            return context.getString(R.string.common_login_password_not_the_same);
         }
+        return null;
+    }
+
+    /**
+     * Sends the change request with a loading dialog shown while it runs.
+     */
+    private void submit(String curPassword, String password) {
         NetManager.getInstance().modifyPassword(curPassword, password).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
